The home screen tests prove less than their header promises. The button test runs only with the default language, so a wrong button layout or wrong target under English would go unnoticed. It also never checks that the first six buttons leave the home screen open. Nothing checks that choosing Rate or Later actually stops the rating question on a later Back, or that the exit then needs two presses. Rate and Later are not checked to start nothing beyond what they should, and the English exit path checks only the first press. These gaps should be covered.

The header of this test class makes several promises about the home screen. Each of the seven buttons is on screen and opens its screen. English stored under KH-EN switches the button images. Back asks for a rating until Rate or Later is chosen, and after that two presses close the screen. Several of these are only partly pinned down by the present tests, and I want each stated promise to have a check that would fail if the behaviour broke.

Start with eachButtonOpensItsScreen. It builds the button and screen arrays inline and loops over them. It checks visibility with getGlobalVisibleRect, clicks, and compares the next started intent's class name. After the loop it asserts only that the activity is finishing. The closing comment says only the language button closes the home menu, but the test never checks that the other six leave it open. If, say, the draw button also called finish, the final assertTrue would still pass. The loop also never looks for extra starts, so a button that started two screens would slip by.

The same test runs only with nothing stored under KH-EN. Under English the layout swaps backgrounds, as englishSetsTheEnglishButtonImages shows for click_korkhor. A background swap is exactly the kind of change that could shrink a button to nothing or change how the screen is laid out. So I want the whole loop run a second time with KH-EN set to 2.

To avoid copying the loop, I am moving the two arrays into static final fields and the loop body into a private helper that takes a MainActivity. The original test and a new English one both call it. Before each click the helper asserts that the activity is not yet finishing. Before click i, only buttons 0 to i-1 have been pressed, and none of them is the language button. So this checks in turn that each of the first six leaves the screen open. After the loop it asserts that getNextStartedActivity returns null. getNextStartedActivity removes what it returns, so each of the seven clicks must have started exactly one screen. The final isFinishing assertion stays.

Next, the Back flow. backAsksForARatingAndRateOpensTheStore checks the dialog title, clicks the positive button, idles the main looper, and checks that brateapp became false and a VIEW intent with the package id was started. Nothing checks the state right after the first Back, before any choice is made. I am adding an assertion that the dialog is showing and that the activity is not finishing at that point. A Back that showed the dialog and also closed the screen would otherwise pass. After the store intent I also assert that no further activity was started, so Rate opens the store and nothing else.

The bigger gap is the "until Rate or Later is chosen" part. The only test of the two-press exit, withoutRatingBackShowsExitToastThenSecondBackCloses, seeds blater as false by hand. Its comment calls that the state Later leaves behind. No test shows that a real Rate or a real Later leads to that path, and none seeds brateapp at all. If the screen only looked at blater when deciding whether to ask, Rate would keep the dialog coming back forever, and the current tests would not notice.

I am adding two tests that go through the real dialog. One clicks Rate and the other clicks Later. Each then idles the looper, starts a new home screen and checks the two-press exit on it. I am using a new screen rather than the same one because the header speaks of the stored choice. withoutRating already treats preferences as read by a freshly built screen. Whether the same instance also reacts to the click without a restart is probably true, but the header does not promise it.

The two-press check appears three times now, so I am putting it into a helper, assertTwoBacksClose. It takes the activity and the string resource id of the expected exit text. It notes the latest dialog, sends one Back, and checks that the latest toast text equals the activity's string for that id. It checks that the latest dialog is still the same object, using assertSame, so no rating dialog appeared. It checks that the screen is not finishing. It then sends a second Back and checks that the screen is finishing.

Comparing dialogs by identity works in every case. In withoutRating no dialog has been shown yet, so before is null and must stay null. In the Rate and Later tests before is the rating dialog from the first screen, and a fresh dialog from the second screen would be a different object. assertSame needs a new static import, and holding the dialog needs android.app.Dialog, since ShadowDialog.getLatestDialog returns that type.

Take the Later flow as an example. Today the test clicks Later and asserts blater is false and the activity is finishing. That would pass even if a new screen, on its first Back, showed the rating dialog again. With the new test, the second screen's first Back must leave getLatestDialog pointing at the first screen's dialog. The toast must read exit_app and the screen must stay open. Only the second Back may finish it. In laterStopsTheRatingAndCloses itself I also assert that no activity was started, since Later should close the screen, not open the store.

withoutRatingBackShowsExitToastThenSecondBackCloses keeps its seeding and now calls the helper for the Khmer screen. That keeps the toast, not-finishing and finishing checks and adds the no-dialog check. Its English half today sends one Back and compares the toast with exit_app_en. With the helper it also checks that the English screen stays open after that Back and closes on the second. For example, with KH-EN set to 2 and blater false, the first Back must now give the exit_app_en text and leave isFinishing false, and the second must make it true. Before, only the text was pinned. The old comment about the second Back closing the screen moves into the helper's documentation, where it stays true.

Nothing here loosens a check. Every assertion in the old tests still runs, either directly or inside a helper that does the same comparison. The toast text is still read with activity.getString on the screen under test. The visibility check, the class-name comparison and the final isFinishing in the button loop are unchanged. The background executor override in @Before still applies to every new test, since @Before runs before each of them.

There are a few edge cases. ShadowDialog and ShadowToast state is reset per test, so the identity check cannot see a dialog from another test. The static arrays are filled from R values at class load inside the Robolectric sandbox, where the test class itself lives, so they hold the same values the inline arrays did. getNextStartedActivity returning null at the end of the loop depends on the language button starting only LanguageActivity. The header's description of that button supports this. Finally, the header comment says each button must start its screen; I am extending it to say this holds in either language, so it matches what is now tested.

@@ -1,5 +1,6 @@
 /*
- * Checks the home screen. Each of its seven buttons must be on screen and start its screen, and
+ * Checks the home screen. Each of its seven buttons must be on screen and start its screen in
+ * either language, and
  * English stored under KH-EN switches the button images. Back asks for a rating until Rate or
  * Later is chosen, and after that it needs two presses to close. The options menu opens the about
  * screen, and Up closes it.
@@ -10,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
@@ -58,25 +61,57 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void eachButtonOpensItsScreen() {
-        MainActivity activity = start();
-        int[] buttons = {R.id.click_korkhor, R.id.click_vowel, R.id.click_number, R.id.click_day,
-                R.id.click_mounth, R.id.click_draw, R.id.click_change_language};
-        Class<?>[] screens = {ConsonantActivity.class, VoWelActivity.class, NumberActivity.class,
-                DayActivity.class, MounthActivity.class, KorKhorFingerPaint.class, LanguageActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
+    /**
+     * Checks the exit path: the first Back shows the given text and keeps the screen open, and the
+     * second Back, after the toast, closes it. No rating dialog may appear on the way.
+     */
+    private void assertTwoBacksClose(MainActivity activity, int exitText) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        back(activity);
+        assertEquals(activity.getString(exitText), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The home buttons, in the same order as the screens they are expected to open. */
+    private static final int[] BUTTONS = {R.id.click_korkhor, R.id.click_vowel, R.id.click_number,
+            R.id.click_day, R.id.click_mounth, R.id.click_draw, R.id.click_change_language};
+    private static final Class<?>[] SCREENS = {ConsonantActivity.class, VoWelActivity.class,
+            NumberActivity.class, DayActivity.class, MounthActivity.class, KorKhorFingerPaint.class,
+            LanguageActivity.class};
+
+    private void assertEachButtonOpensItsScreen(MainActivity activity) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             // getGlobalVisibleRect is false when no part of the button is visible, so each button
             // must be laid out on screen.
-            assertTrue(activity.findViewById(buttons[i]).getGlobalVisibleRect(new Rect()));
-            activity.findViewById(buttons[i]).performClick();
+            assertTrue(activity.findViewById(BUTTONS[i]).getGlobalVisibleRect(new Rect()));
+            // Every earlier click was a button other than language, so the home screen is open.
+            assertFalse(activity.isFinishing());
+            activity.findViewById(BUTTONS[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass reads the one its
             // own click started.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
         }
+        // Each click started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Only the language button closes the home menu, so the new choice is read on return.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachButtonOpensItsScreen() {
+        assertEachButtonOpensItsScreen(start());
+    }
+
+    @Test
+    public void eachButtonOpensItsScreenInEnglish() {
+        // The English images replace the backgrounds, and every button must still be on screen
+        // and open the same screen.
+        prefs.edit().putInt("KH-EN", 2).commit();
+        assertEachButtonOpensItsScreen(start());
     }
 
     @Test
@@ -97,6 +132,9 @@
         MainActivity activity = start();
         back(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first Back only asks; the home screen stays open behind the dialog.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.rating_title),
                 ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -109,7 +147,19 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link's id query parameter must be this app's package name.
         assertEquals("com.valvirel.khmerkorkhor", store.getData().getQueryParameter("id"));
+        // Rate opens the store and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void afterRateBackNoLongerAsksAndNeedsTwoPresses() {
+        MainActivity rated = start();
+        back(rated);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new home screen reads the stored choice, so its Back goes straight to the exit toast.
+        assertTwoBacksClose(start(), R.string.exit_app);
     }
 
     @Test
@@ -120,7 +170,19 @@
         // Later is expected to store blater as false and close the home screen.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs.getBoolean("blater", true));
+        // Later closes the screen without opening the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void afterLaterBackNoLongerAsksAndNeedsTwoPresses() {
+        MainActivity postponed = start();
+        back(postponed);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new home screen reads the stored choice, so its Back goes straight to the exit toast.
+        assertTwoBacksClose(start(), R.string.exit_app);
     }
 
     @Test
@@ -128,19 +190,12 @@
         // Seeding blater as false, the state Later leaves behind, makes Back skip the rating
         // dialog.
         prefs.edit().putBoolean("blater", false).commit();
-        MainActivity activity = start();
-        back(activity);
-        assertEquals(activity.getString(R.string.exit_app),
-                ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // The second Back, after the toast, is expected to close the screen.
-        back(activity);
-        assertTrue(activity.isFinishing());
-
-        // A new screen started with English stored shows the English exit text on its first Back.
+        assertTwoBacksClose(start(), R.string.exit_app);
+
+        // A new screen started with English stored shows the English exit text on its first Back
+        // and, like the Khmer one, closes on the second.
         prefs.edit().putInt("KH-EN", 2).commit();
-        back(start());
-        assertEquals(activity.getString(R.string.exit_app_en), ShadowToast.getTextOfLatestToast());
+        assertTwoBacksClose(start(), R.string.exit_app_en);
     }
 
     @Test
